Tapping download on one voice and then on another before the first space check has answered leaves both checks running, and each answer is acted on. The user can end up with two screens stacked up, possibly with the voice they left behind on top. The same happens when one voice is tapped twice and the answers are slow.

Only the most recent accepted tap should count: an answer belonging to an earlier tap must open nothing and record nothing. A single tap, the short click window and the existing constructor should keep working as they do now.

The class turns a click on a voice item into a question to the content kit: does this voice fit on disk? onClick puts the voice in a one-entry list and calls getDiskSpaceRequirements with `this` as the listener. When the answer arrives, onDone opens either the download progress screen or, if space is short, the no-space dialog together with an analytics event.

The only thing that limits overlapping work is lastClickTime. A click is taken when more than 500 ms have passed since the last accepted one, and the field is static, so this holds across all voice items. That filters out a nervous double tap, but it measures the gap between clicks and says nothing about whether the earlier question has been answered. Once the window has passed, a second question goes out beside the first, and nothing marks the first as outdated.

Take voice A clicked at 1000 ms and voice B at 1700 ms, with A's answer at 2000 ms and B's at 2100 ms. Today the second click is accepted, since 700 is greater than 500. Each voice has its own listener, both get their onDone, and with enough space two progress screens are started, A's and then B's. If the answers come in the other order, A's screen is started last, although B is what the user asked for last.

The same voice shows the problem too. Clicks on A at 1000 ms and 1600 ms are both accepted, and the same object is passed as listener twice. If the answers take longer than 600 ms, onDone runs twice on that object and the same screen is started twice. Nothing in the callback tells the object which of its two clicks is being answered.

That last point decides the shape of the solution. A flag on the listener, or a static reference to the listener clicked last, would separate A from B but not two clicks on A. I want an identity per click, so each accepted click gets a small object of its own, SpaceCheck, which is handed to getDiskSpaceRequirements in place of `this`. A static reference, latestCheck, remembers the newest one, and a check passes its answer on only while it is still the one remembered there.

I considered two simpler routes. Widening the 500 ms window would only move the threshold: a slow answer would still slip through, and quick, deliberate clicks would be lost. Refusing new clicks while a check is running would give one screen, but for the wrong voice when the user changes their mind, and a check that never answers would block every voice item for good. Letting the newest click win needs no timeout, because the next accepted click simply replaces whatever is there.

With the new code the first example goes like this. The click at 1000 ms stores A's check, and the one at 1700 ms replaces it with B's. At 2000 ms A's check tries to swap itself for null in latestCheck, finds B's check there, and drops the answer, so neither a screen nor an analytics event follows. At 2100 ms B's check succeeds and calls onDone on the enclosing listener, which opens B's screen. With the answers reversed, B's arrives first and clears the reference, and A's then finds null and is dropped as well.

The order inside onClick matters. The check has to be stored before the request is sent, because the content kit may answer from within the call itself. If it were stored afterwards, such an immediate answer would be taken for an outdated one and the click would do nothing. For the reference I use an AtomicReference: the answers probably come back on the main thread, but I do not want correctness to rest on that, and compareAndSet makes "am I still the latest, and if so, finish" one step.

Cancel and error must end a check in the same way as a result, otherwise the reference would go on holding a finished check. All three go through finish() and are forwarded only when it returns true. Progress is not final, so it merely compares the reference and leaves it in place. A side effect I accept is that a check answering twice gets only its first final answer through.

One consequence deserves stating: if B's check fails after replacing A's, A's progress screen does not open either. I think that is right, since the user has moved on from A, and starting a download they left behind would be more surprising than having to click again. A check that never answers stays referenced until the next accepted click; it holds on to its listener for that time, which is small and probably lives about as long as the list does anyway.

The outside of the class stays put. BaseListItemFactory creates one of these per voice and registers it as the second button's callback, so the constructor and the click interface have to remain. I also leave the class implementing RequestListener and keep its own callbacks, which now receive the answers that have passed the check. What still has to be checked is that the content kit does not care about the listener's identity beyond calling it back; it probably does not. The opening comment says that onClick passes itself, which will no longer be true, so it needs rewording.

A test should use a fake content context that keeps the listeners it is given and answers on demand. It should pin down that two accepted clicks on different voices start one screen, for the second voice, in either order of answers; that two clicks on one voice start one screen; that an outdated short-of-space answer sends no analytics event; and that an answer given inside getDiskSpaceRequirements still opens its screen. The clicks have to be more than 500 ms apart, because the click window still applies.

@@ -1,9 +1,10 @@
 /*
  * Starts the download of one voice when its list item is clicked. The click asks the content kit
  * whether the voice fits on disk. The answer either opens the download progress screen, or, when
- * space is short, records an analytics event and opens the no-space dialog. The same object serves
- * as the click listener and the request listener, so onClick passes itself to
- * getDiskSpaceRequirements and the answer comes back to onDone.
+ * space is short, records an analytics event and opens the no-space dialog. Every accepted click
+ * makes its own SpaceCheck, which onClick passes to getDiskSpaceRequirements. Only the check of the
+ * latest click, over all voice items, hands its answer on to onDone. Answers to earlier clicks are
+ * dropped, so slow answers cannot open several screens or the screen of the wrong voice.
  */
 package com.obsatro.navui.mobileappkit.content.list.item.voice;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MobileOnDownloadVoiceListener implements RequestListener<DiskSpaceRequirements, GenericRequestError>,
         NavOnClickListener {
@@ -47,6 +49,14 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * The check of the latest accepted click, or null once that check has ended. Static like
+     * lastClickTime, so a click on one voice item also outdates a running check of another. Example:
+     * voice A is clicked, then voice B before A is answered. Only the answer for B is acted on,
+     * whichever of the two arrives first.
+     */
+    private static final AtomicReference<SpaceCheck> latestCheck = new AtomicReference<SpaceCheck>();
+
     public MobileOnDownloadVoiceListener(AppContext appContext, VoiceContent voiceContent) {
 
         this.appContext = appContext;
@@ -60,16 +70,20 @@
         /* Ignore clicks that follow the previous one within 500 ms. */
         if ((System.currentTimeMillis() - lastClickTime) > 500) {
             lastClickTime = System.currentTimeMillis();
+            // Stored before the request is sent, because the answer may come from within the call.
+            SpaceCheck check = new SpaceCheck();
+            latestCheck.set(check);
             List<Content> contents = new ArrayList<Content>();
             contents.add(voiceContent);
-            // Asks for the space needed by a one-entry list, and the answer arrives in onDone or
-            // the other callbacks of this object.
-            contentContext.getDiskSpaceRequirements(contents, this);
+            // Asks for the space needed by a one-entry list, and the answer arrives in the
+            // callbacks of the check, which pass it on to this object if it is still wanted.
+            contentContext.getDiskSpaceRequirements(contents, check);
         }
     }
 
     @Override
     public void onDone(DiskSpaceRequirements result) {
+        // SpaceCheck calls this for the latest click only, so the answer can be acted on directly.
         // Any result other than FREE_SPACE_AVAILABLE leads to the no-space branch.
         if (result == DiskSpaceRequirements.FREE_SPACE_AVAILABLE) {
             Intent intent = new Intent(VoiceContentDownloadProgressScreen.class.getSimpleName());
@@ -114,4 +128,48 @@
     public void onProgress(float progress) {
 
     }
+
+    /**
+     * The space check of one click. It hands its answer on to the enclosing listener only while it
+     * is the latest check. The first final answer (done, cancelled or failed) ends the check, and
+     * anything that arrives for it afterwards is dropped.
+     */
+    private final class SpaceCheck implements RequestListener<DiskSpaceRequirements, GenericRequestError> {
+
+        @Override
+        public void onDone(DiskSpaceRequirements result) {
+            if (finish()) {
+                MobileOnDownloadVoiceListener.this.onDone(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                MobileOnDownloadVoiceListener.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(ResponseError<GenericRequestError> error) {
+            if (finish()) {
+                MobileOnDownloadVoiceListener.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            // Progress is not a final answer, so the check stays the latest one.
+            if (latestCheck.get() == this) {
+                MobileOnDownloadVoiceListener.this.onProgress(progress);
+            }
+        }
+
+        /**
+         * Ends this check. Returns false if a later click has replaced it or it has ended before.
+         */
+        private boolean finish() {
+            return latestCheck.compareAndSet(this, null);
+        }
+    }
 }
